The category query in CategoriaDao is hard to read and to extend. The nested configuration objects that must come back with each category are requested one line at a time, each repeating the same "configAdicionais." prefix. Adding another configuration source means copying one more near-identical line. The conversion of Parse results into CategoriaProduto objects is also buried inside the callback with an index loop. I'd like this cleaned up so the set of included configuration fields is listed once and the callback only chooses between success and error. The query, its results and the listener calls must stay exactly as they are.

Today getCategorias builds a ParseQuery on "ProductCategory". It filters by company and, when a TipoProduto is given, by productType. It sorts by "order", caps the results at 1000 and keeps only active and visible categories. It then calls include seven times. One call is for "productType". The other six paths all start with "configAdicionais." and differ only in the field after the dot, and one of them, "configAdicionais.categoryFreeTextSource.freeTextItens", goes a level deeper. The callback then walks the result list by index, wraps each ParseObject with CategoriaProduto.getInstance, and hands the list to listener.onSuccess. On error it calls listener.onError.

The weakness is the include block. Six of its lines share the same prefix and differ in one word. The prefix is the name of the field that holds the extra configuration, and it is spelled out on every line. A new configuration source means yet another copy, and a typo in the prefix on one line would fail silently: Parse just returns a bare pointer for a path it cannot follow. The comment above the block is also off. It says "the last path goes one level deeper into freeTextItens", but the freeTextItens path sits in the middle of the list, not at the end.

I want the nested field names listed once, as data, with the prefix applied in one place. A private static final String array holding the six field names under configAdicionais does that. The method loops over the array and includes "configAdicionais." plus each name. "productType" stays a separate include because it is a direct field of the category and not part of the configuration object. Folding it into the same array would need a second prefix rule. The array keeps the current order: categoriafonte, categoryFreeTextSource, categoryFreeTextSource.freeTextItens, compositionSource, flavoursSource, flavoursSourceProductType. So the query receives exactly the same include paths in exactly the same sequence as now. The deeper freeTextItens entry needs no special handling, because the prefix is simply put in front of "categoryFreeTextSource.freeTextItens".

I also considered pulling the whole query construction into its own method. It would read nicely, but it would mostly move lines without removing any repetition. The filters are not duplicated, so I leave them where they are, in the same order. The filter calls, the limit and its comment stay untouched.

The second piece is the conversion. The callback builds a list, loops by index, creates a temporary for each CategoriaProduto and adds it. That mixes the mapping with the decision between onSuccess and onError. A small private static helper that takes the List of ParseObject and returns a List of CategoriaProduto, using an enhanced for loop, leaves the callback with one line per branch. Because the helper is static and private, the anonymous FindCallback can call it without capturing anything new. The comment about an empty result still going to onSuccess and an error going to onError stays true and stays in place. The helper returns an empty ArrayList when Parse returns an empty list, just as the current loop does.

Take an example call with a null tipoProduto. Today the query has no productType filter and includes "productType", "configAdicionais.categoriafonte", "configAdicionais.categoryFreeTextSource", "configAdicionais.categoryFreeTextSource.freeTextItens", "configAdicionais.compositionSource", "configAdicionais.flavoursSource" and "configAdicionais.flavoursSourceProductType". After the change the loop produces those same six configAdicionais strings after the "productType" include, in the same order, so the request is identical. Now take a query that returns three categories with order values 1, 2 and 5. Today the index loop yields three CategoriaProduto in that order. The helper iterates the same list front to back, so it yields the same three objects in the same order.

Nothing outside this class needs to change. getInstance and the signature of getCategorias stay as they are. MainActivity passes a concrete TipoProduto and a listener, and the test calls the method with both tipos.get(0) and null, so both paths keep compiling and keep receiving the same lists. No new imports are needed, because String arrays and the enhanced for loop are plain Java, and List, ArrayList and ParseObject are already imported.

I need to mend the comment above the include block. It should say that the configAdicionais paths come from the array and that one of them goes a level deeper into freeTextItens, rather than claiming it is the last one. That brings the comment in line with the code and drops the statement that was already wrong.

For testing, the existing calls with a type and with null should keep returning the same categories in the same order. A useful extra check is that a category carrying a categoryFreeTextSource comes back with its freeTextItens already fetched, not as bare pointers. That pins down that the loop still produces the deeper path correctly. Another check is that an empty result still reaches onSuccess with an empty list, not onError.

@@ -21,6 +21,19 @@
 
 public class CategoriaDao {
     private static CategoriaDao dao;
+
+    /**
+     * Fields of configAdicionais whose referenced objects come back with each category. Each one
+     * is requested as "configAdicionais." followed by the entry, in this order.
+     */
+    private static final String[] CONFIG_INCLUDES = {
+            "categoriafonte",
+            "categoryFreeTextSource",
+            "categoryFreeTextSource.freeTextItens",
+            "compositionSource",
+            "flavoursSource",
+            "flavoursSourceProductType"
+    };
 
     /**
      * Created on first use and returned on every later call.
@@ -52,31 +65,35 @@
         catQuery.whereEqualTo("active", true);
         catQuery.whereEqualTo("visible", true);
         // include makes Parse return the referenced objects with their fields rather than bare
-        // pointers. Dotted paths reach objects nested inside configAdicionais, and the last path
-        // goes one level deeper into freeTextItens.
+        // pointers. The dotted paths built from CONFIG_INCLUDES reach objects nested inside
+        // configAdicionais, and one of them goes one level deeper into freeTextItens.
         catQuery.include("productType");
-        catQuery.include("configAdicionais.categoriafonte");
-        catQuery.include("configAdicionais.categoryFreeTextSource");
-        catQuery.include("configAdicionais.categoryFreeTextSource.freeTextItens");
-        catQuery.include("configAdicionais.compositionSource");
-        catQuery.include("configAdicionais.flavoursSource");
-        catQuery.include("configAdicionais.flavoursSourceProductType");
+        for (String campo : CONFIG_INCLUDES) {
+            catQuery.include("configAdicionais." + campo);
+        }
         catQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 if (e == null) {
                     // An empty result gives an empty list that still goes to onSuccess; a query
                     // error goes to onError with no data.
-                    final List<CategoriaProduto> categorias = new ArrayList<CategoriaProduto>();
-                    for (int i = 0; i < list.size(); i++) {
-                        CategoriaProduto categoria = CategoriaProduto.getInstance(list.get(i));
-                        categorias.add(categoria);
-                    }
-                    listener.onSuccess(categorias);
+                    listener.onSuccess(converter(list));
                 } else {
                     listener.onError();
                 }
             }
         });
     }
+
+    /**
+     * Wraps each returned ParseObject in a CategoriaProduto, keeping the query order. An empty
+     * list gives an empty list.
+     */
+    private static List<CategoriaProduto> converter(List<ParseObject> list) {
+        List<CategoriaProduto> categorias = new ArrayList<CategoriaProduto>();
+        for (ParseObject obj : list) {
+            categorias.add(CategoriaProduto.getInstance(obj));
+        }
+        return categorias;
+    }
 }
